The profile screen tests follow ignoring and banning in one direction only. Nothing checks that a member can stop ignoring someone from the profile's menu. After a moderator lifts a ban, only the member's ability to post is checked, never what the profile then shows. A profile could keep its ban mark, or go on treating a user as ignored, and every test would still pass. Please cover both directions, and confirm each outcome, including a ban just placed, on a profile opened afresh. All existing checks should stay in force.

The ignore and ban tests drive actions that have an opposite, but they look at the opposite only in part. The ignore test clicks menu item 57 once, sees its title go from profile_ignore_user to profile_unignore_user, and reopens the profile to find the user ignored. It never clicks the entry that now offers to unignore. That the title flips says the screen offers the way back, not that the way back works.

The test for lifting a ban has a different gap. It waits for item 55, clicks it, confirms the dialog, waits for the "unban success!" toast and then lets the member sign in and post a topic. That is good evidence about the forum, but it says nothing about the profile. Neither the ban mark in the header nor the menu is read after the ban is lifted.

The ban test itself does check the mark, but on the same screen that started the ban. The wait on isBan() is followed by a check that banLogo is VISIBLE in that fragment. If the fragment sets the flag itself when the result comes in, this passes without the forum having been asked. It probably does reload the user, but opening another profile removes the need to trust that.

Reopening is the right tool because the ignore test already relies on it: it calls profileOf a second time and reads the user from there. I want the same evidence for the other three outcomes, so the file has one habit for confirming state. The alternative would be a direct call for the user's info and a look into the returned map, but then I would have to rely on field names these tests do not use for a ban or an ignore, and I would still not learn what the screen shows.

For the ignore toggle I move the existing steps into a helper, setIgnored, which takes the wanted state. It waits for item 57, compares the title offered before the click, clicks, waits until isIgnoreUser() equals the wanted state, and compares the title afterwards. With true it performs exactly the checks the present test makes, in the same order. With false the two titles swap places. Writing the steps out again for the reverse direction would give two near copies that differ only in which string comes first, which is easy to get wrong and hard to spot.

I keep unignoring as a test of its own instead of lengthening the present one. If taking back an ignore breaks, the test for ignoring should still pass and point to the right half. The price is that the new test has to ignore first, but one helper call covers that, and it goes through the menu like a member would.

In the new test the second click happens on a profile opened after the ignore, not on the one that made it. That matters because the fresh profile has to offer profile_unignore_user from what it loaded, whereas the first screen could offer it from what it remembers. A third opening then confirms that the ignore is gone. So each half of the round trip starts from loaded state and ends in loaded state.

The header's action row needs some care. The present test expects it to be GONE for an ignored user. I could demand VISIBLE once the ignore is taken back, but whether the row shows at all probably also depends on what the two users may do with each other. So I read its visibility before anything is ignored and require the same value at the end. If that value is VISIBLE, which is 0, the row must go to GONE, which is 8, and come back to 0. If the row were hidden from the start, this comparison would prove little, but isIgnoreUser() and the menu title still decide the test.

For bans I add assertBanShown, which takes a profile and whether its user should be banned. It compares three things with that expectation: the loaded user's isBan(), whether banLogo is visible, and whether the menu holds item 55, the entry for lifting a ban. The mark is compared as visible or not visible, so a layout that hides it with INVISIBLE instead of GONE is equally acceptable. Pinning one kind of hiding would test a detail nobody depends on.

The menu needs a wait before it is read, because the present tests already poll for item 55 instead of reading it at once. For a banned user the helper waits for 55. For a user who is not banned, waiting for 55 to be absent would succeed immediately on a menu that is not built yet, so it waits for item 54, the ban entry, and only then requires 55 to be missing. This relies on a moderator being offered 54 again once the ban is gone, which is what the screen should do and is worth pinning. I do not require 54 to be absent while a ban stands, since nothing in these tests says so.

Take a lifted ban where the forum is right but the header is wrong: the member can post, and banLogo stays VISIBLE. Under the present lines the toast matches, the new topic returns true, and the test passes. Under the new lines a profile opened after the toast is checked with false; isBan() gives false as expected, but the visibility comparison yields true against false and the test fails at the mark.

Now take an unignore that only changes the screen: the click sets isIgnoreUser() to false in the fragment and nothing reaches the forum. At present no test clicks item 57 a second time, so nothing notices. In the new test setIgnored with false succeeds, because the local flag and title both change, but the profile opened next loads isIgnoreUser() as true where false is expected, and the test fails there. This is why the helper alone is not enough and the reopening stays outside it, in plain sight in each test.

assertBanShown and the new unignore test read the header through a small headerOf method that lays the list out and returns the holder at position 0. profileOf already lays the list out before it returns, so the extra pass is usually redundant. I accept it because a header rebound since then would otherwise be read from an old layout, and a second pass with the same size does no harm.

In the test for lifting a ban, the wait for item 55 moves into assertBanShown with true, so the click still happens only once that entry exists, and the test now also proves that the mark was there before it went away. Without that starting point, a mark that never appears would look like a ban properly lifted. The posting check stays last and unchanged, since it tells us something the profile cannot: that the member is really let back in.

@@ -226,6 +226,9 @@
         layOut(profile.recyclerView);
         ViewHolderProfile header = (ViewHolderProfile) profile.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, header.banLogo.getVisibility());
+        // A profile opened afresh loads the user again, so the ban it shows is the one the forum
+        // holds, and its menu offers to lift it.
+        assertBanShown(profileOf(admin, "demo"), true);
     }
 
     /** A user's profile as the app opens it (a topic card's avatar or a mention) for the signed-in status, the forum's config read. */
@@ -245,6 +248,43 @@
         return profile;
     }
 
+    /** The profile's header, laid out again first so that a header rebound since the last layout is the one read. */
+    private static ViewHolderProfile headerOf(ProfileFragment profile) {
+        layOut(profile.recyclerView);
+        return (ViewHolderProfile) profile.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Clicks the ignore toggle in the profile's menu and waits until the loaded user is in the
+     * wanted state. The entry must offer that state before the click and its opposite after it.
+     */
+    private static void setIgnored(ProfileFragment profile, boolean ignored) {
+        ProfilesActivity screen = (ProfilesActivity) profile.getActivity();
+        String ignore = screen.getString(R.string.profile_ignore_user);
+        String unignore = screen.getString(R.string.profile_unignore_user);
+        // Item 57 is the ignore toggle; its title is read before and after the click.
+        idleUntil(() -> screen.toolbar.getMenu().findItem(57) != null);
+        assertEquals(ignored ? ignore : unignore, screen.toolbar.getMenu().findItem(57).getTitle().toString());
+
+        shadowOf(screen).clickMenuItem(57);
+        idleUntil(() -> profile.forumUser.isIgnoreUser() == ignored);
+        assertEquals(ignored ? unignore : ignore, screen.toolbar.getMenu().findItem(57).getTitle().toString());
+    }
+
+    /**
+     * Checks, as a moderator sees it, that the loaded user, the header's ban mark and the menu
+     * agree on whether the user is banned.
+     */
+    private static void assertBanShown(ProfileFragment profile, boolean banned) {
+        assertEquals(banned, profile.forumUser.isBan());
+        assertEquals(banned, headerOf(profile).banLogo.getVisibility() == View.VISIBLE);
+        ProfilesActivity screen = (ProfilesActivity) profile.getActivity();
+        // Item 55 lifts a ban and item 54 places one. Waiting for the entry that should be there
+        // makes sure the menu has been built before 55 is found missing.
+        idleUntil(() -> screen.toolbar.getMenu().findItem(banned ? 55 : 54) != null);
+        assertEquals(banned, screen.toolbar.getMenu().findItem(55) != null);
+    }
+
     /** On a forum without advanced search, a pull on the user's topics and replies shows them again, once each. */
     @Test
     public void aPullReloadsTheUsersTopicsAndRepliesWithoutAdvancedSearch() {
@@ -278,20 +318,33 @@
     public void aMemberIgnoresAnotherFromTheirProfile() {
         ForumStatus demo = login("demo", "demo123");
         ProfileFragment profile = profileOf(demo, "admin");
-        ProfilesActivity screen = (ProfilesActivity) profile.getActivity();
-        // Item 57 is the ignore toggle; its title is read before and after the click.
-        idleUntil(() -> screen.toolbar.getMenu().findItem(57) != null);
-        assertEquals(screen.getString(R.string.profile_ignore_user), screen.toolbar.getMenu().findItem(57).getTitle().toString());
-
-        shadowOf(screen).clickMenuItem(57);
         // The click toggles ignore on the loaded user, and the menu title flips to unignore.
-        idleUntil(() -> profile.forumUser.isIgnoreUser());
-        assertEquals(screen.getString(R.string.profile_unignore_user), screen.toolbar.getMenu().findItem(57).getTitle().toString());
+        setIgnored(profile, true);
         // Opening the profile again loads the user from the server, so the ignore state shown
         // there comes from the server. The header's action row is hidden for an ignored user.
         ProfileFragment again = profileOf(demo, "admin");
         assertTrue(again.forumUser.isIgnoreUser());
         assertEquals(View.GONE, ((ViewHolderProfile) again.recyclerView.findViewHolderForAdapterPosition(0)).actionLayout.getVisibility());
+    }
+
+    /** A member stops ignoring another from the profile's menu: the profile opened again shows them as before the ignore. */
+    @Test
+    public void aMemberUnignoresAnotherFromTheirProfile() {
+        ForumStatus demo = login("demo", "demo123");
+        ProfileFragment profile = profileOf(demo, "admin");
+        // The action row has to come back to the visibility it has before the ignore.
+        int actionRow = headerOf(profile).actionLayout.getVisibility();
+        setIgnored(profile, true);
+
+        // The ignore is taken back on a profile opened afresh, whose menu can offer to unignore
+        // only because the user was loaded as ignored.
+        ProfileFragment ignored = profileOf(demo, "admin");
+        assertEquals(View.GONE, headerOf(ignored).actionLayout.getVisibility());
+        setIgnored(ignored, false);
+
+        ProfileFragment again = profileOf(demo, "admin");
+        assertEquals(false, again.forumUser.isIgnoreUser());
+        assertEquals(actionRow, headerOf(again).actionLayout.getVisibility());
     }
 
     /** A member's own avatar: a picture from the gallery becomes their avatar; "remove" leaves the profile without one. */
@@ -339,14 +392,18 @@
         // The ban is placed with a direct m_ban_user call; the 1 and "spam" are passed as given.
         call(admin, "m_ban_user", "demo".getBytes(), 1, "spam".getBytes());
         // The forum's get_config, read as the app loads it when it opens the forum: a XenForo forum, where a ban can be lifted.
-        ProfilesActivity screen = (ProfilesActivity) profileOf(admin, "demo").getActivity();
-        // Item 55, the lift-ban entry, appears only once the user and the config have loaded.
-        idleUntil(() -> screen.toolbar.getMenu().findItem(55) != null);
+        ProfileFragment banned = profileOf(admin, "demo");
+        // Item 55, the lift-ban entry, appears only once the user and the config have loaded;
+        // assertBanShown waits for it.
+        assertBanShown(banned, true);
+        ProfilesActivity screen = (ProfilesActivity) banned.getActivity();
 
         shadowOf(screen).clickMenuItem(55);
         // Lifting the ban asks for confirmation; the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "unban success!".equals(ShadowToast.getTextOfLatestToast()));
+        // A profile opened afresh no longer shows the ban, and its menu offers to ban again.
+        assertBanShown(profileOf(admin, "demo"), false);
         // demo signs in again, and a new topic that succeeds shows the ban was lifted on the
         // server.
         assertEquals(true, call(login("demo", "demo123"), "new_topic", "1", "Back again".getBytes(), "Hello".getBytes()).get("result"));
